The world camera can only jump to a given point or tween to a fixed one, so a scene that wants it on a moving entity has to reposition it by hand every frame. Let a world keep its camera on a chosen content-layer entity, either tightly or trailing smoothly at any frame rate, and optionally keep the view inside a given area. Any explicit camera move, removing the entity or resetting the world should end the following; replacing the entity should pass it on. Worlds that never ask for this must behave as today.

The world camera has two ways to move at present. setCamera writes position and zoom at once, and tweenCamera builds a parallel timeline of two tweens on worldCamera, type 4 for zoom and type 3 for position, aimed at numbers fixed when the call is made. Neither knows about entities. The field's own comment says the camera moves to create scene movement, yet the commonest form of that, staying with something that moves, is left to each scene.

Two inputs show the gap. Take a view 960 units wide at zoom 1 with the camera at x 480, and an entity 80 wide that walks from x 440 to x 1000. Its center goes from 480 to 1040 while the camera stays at 480, whose right edge is 960, so the entity walks out of sight. A tweenCamera call to 1040 helps only if the entity stops exactly there, because the target is a plain number that never changes afterwards.

A scene could work around this with a repeating task that calls setCamera, but that has an ordering fault. The content layer updates near the end of update2, right before the top layer, and tasks probably run before it, so such a task would aim at where the entity stood one frame earlier. The world itself is the right owner, since update2 is the one place where the order is fixed. I put the camera step after worldGroup.update, when this frame's entity movement is already done.

Restarting a short tweenCamera every frame is the other route the code suggests. It allocates a timeline and two tweens per frame, and the resulting motion depends on how often it is restarted. Remembering the target and computing a new position in update2 is simpler and leaves nothing behind in the tween manager.

For a tight follow the camera takes the entity's center, x plus half the width and y plus half the height. For a trailing one, each update covers a share of the remaining distance equal to one minus e to the power of minus delta over the follow time. A fixed share per frame would be shorter to write, but it would make the camera quicker at 60 frames per second than at 30. With the exponential, two half steps land where one full step does when the target is at rest.

In numbers: camera at x 400, target center at 700, follow time 0.5 seconds. One update of 0.5 seconds gives a share of about 0.632 and puts the camera near 589.6. Two updates of 0.25 give about 0.393 each, taking it to about 518 and then to about 589.6 again. A zero delta gives a share of zero, so a trailing camera does not drift on an update that passes no time. A follow time of zero or less means a share of one, which also avoids dividing by zero.

The limiting area needs care with zoom. The visible width is viewportWidth times zoom, so I read both on every update instead of storing half sizes once. That way a zoom tween or a resized viewport is taken into account at the next update. With an area from 0 to 2400 and a 960 view, the center is held between 480 and 1920: an entity at x 100 with width 80 has its center at 140, and the camera stops at 480. At x 1000 its center is 1040 and the camera goes there unhindered.

If the view is as large as the area or larger, those two limits meet or cross and an ordinary clamp has no sensible answer. In that case I center the view on the area for that axis alone, so a wide, low level can still scroll sideways. I clamp after the easing step and not before it, because then the camera never shows anything outside the area while following, even when the zoom has just changed under it, as long as the view fits.

Then there is the question of who wins when two things steer the camera. A follow that survived setCamera would undo it on the next update, so setCamera ends the follow, and tweenCamera does the same before starting its timeline. In the other direction, starting a follow kills tweens of type 3 on worldCamera, since a position tween would pull the camera away each frame before the follow pulls it back. Because tweenCamera puts zoom and position in one timeline, its zoom stops too, wherever it has got to. A separate tween of zoom alone contains no type 3 and keeps running. I say so in a comment, as it is easy to be surprised by.

The target can also leave the scene. removeEntity returns whatever contentGroup.removeChild reports, so I keep that result, end the follow only when the removal succeeded and the entity is the one followed, and return the same value as before. The comment below it says entities are taken out this way to be put into a wrapper or another group, and FlowEffect in the program does call containsEntity. Once inside a wrapper, an entity's coordinates are probably relative to it, and a camera aimed at them would jump, so ending the follow is the safe reading.

replaceEntity is different, because there the new entity takes the old one's place. Ending the follow would leave the camera stranded whenever a character swaps its entity for another, so I hand the target over. Removing a child directly through its group bypasses both methods; the camera then keeps aiming at the detached entity until something else ends the follow. I accept that, since catching it would mean changing the group class.

reset drops scene content, and both the target and the area describe one particular scene, so both go there. Its comment lists what survives and has to be extended. The cameras themselves still survive, which means the camera stays at the last followed position, just as it stays today after a setCamera. A scene therefore has to set its area while it is being built, not before reset runs.

Nothing else needs to change in drawing. The step writes only camera fields, as setCamera does, and GameScreen already calls update on the world camera, so the matrices pick up the new position. With no target the step returns at once, and the extra calls in setCamera, tweenCamera and reset only clear fields that are already empty, so existing scenes and subclasses such as JadeScene keep their camera behaviour. The one thing still to be checked is that no subclass already declares a method with a clashing name.

Tests should pin a tight follow landing on the entity's center in the same update that moves it, the equal result of one long and two half steps, the clamp at both ends of the area, and centering when the view is too large. They should also cover setCamera, tweenCamera, a successful removal and reset each ending the follow, a failed removal leaving it alone, and a replacement being followed from the next update. A last case with no follow should confirm that update2 leaves the camera where it was.

@@ -33,6 +33,8 @@
 import com.obmebex.gdx.touch.TouchInputHandler;
 import com.obmebex.gdx.touch.key.KeyListener;
 import com.obmebex.gdx.effect.EffectManager;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.gdx.util.RandomUtil;
 import com.obmebex.gdx.util.TimerTask;
@@ -127,6 +129,18 @@
 
 	/** 游戏世界的camera, 随着游戏场景的变化而变化, 比如移动camera来制造场景的移动. */	
 	protected OrthographicCamera worldCamera;
+
+	/** The content-layer entity the world camera follows, or null while nothing is followed. */
+	private Entity cameraTarget;
+
+	/**
+	 * Time constant of the follow in seconds: after this long the camera has covered about 63% of
+	 * the distance to a resting target. 0 or less keeps the camera on the target.
+	 */
+	private float cameraFollowTime;
+
+	/** The part of the world the following camera may show, or null for no limit. */
+	private Rectangle cameraBounds;
 
 	/** UI camera, 一般不会移动 */
 	protected OrthographicCamera uiCamera;
@@ -254,7 +268,10 @@
     /** 清空数据, 并且停止游戏 */
 	public synchronized void reset() {
 		// Only scene content is cleared: event listeners, the key listener, elapsedTime, cameras
-		// and the background survive, while the gesture listener is dropped.
+		// and the background survive, while the gesture listener, the camera follow and the camera
+		// bounds are dropped; the world camera stays where the follow left it.
+		stopCameraFollow();
+		clearCameraBounds();
 		if (contentGroup != null) {
 			contentGroup.removeAllChildren();
 		}
@@ -426,6 +443,9 @@
 		tweenManager.update(lastDelta);
 		contentGroup.update(lastDelta);
 		worldGroup.update(lastDelta);
+
+		// The camera moves last, so it aims at where the target stands after this frame's updates.
+		updateCameraFollow(lastDelta);
 	}
 
 	public synchronized void draw(Batch batch) {
@@ -551,7 +571,13 @@
 	}
 
 	public boolean removeEntity(Entity entity) {
-		return contentGroup.removeChild(entity);
+		boolean removed = contentGroup.removeChild(entity);
+		// Outside the content layer the entity may be placed relative to something else, so the
+		// camera stops following it.
+		if (removed && entity == cameraTarget) {
+			stopCameraFollow();
+		}
+		return removed;
 	}
 
 	/** 把实体移出内容层 (同 {@link #removeEntity}), 以便放入包装实体或其它实体组 */
@@ -605,6 +631,10 @@
     /** 替换实例, 只在内容层插入/删除, 不处理worldGroup层 */
 	public void replaceEntity(Entity oldEntity, Entity newEntity) {
 		contentGroup.replaceChild(oldEntity, newEntity);
+		// The new entity takes over the old one's place, and with it the camera.
+		if (cameraTarget != null && cameraTarget == oldEntity) {
+			cameraTarget = newEntity;
+		}
 	}
 
 	public void applyViewportLayout(Entity entity) {
@@ -750,13 +780,75 @@
 	}
 
 	public void setCamera(float worldX, float worldY, float zoom) {
-		// Only the camera fields change here; its matrices follow once worldCamera.update() runs.
+		// A running follow would undo this move on the next update, so it ends here. The camera's
+		// matrices follow once worldCamera.update() runs.
+		stopCameraFollow();
 		worldCamera.position.x = worldX;
 		worldCamera.position.y = worldY;
 		worldCamera.zoom = zoom;
 	}
 
+	/**
+	 * Keeps the world camera on the center of a content-layer entity in every update, until
+	 * stopCameraFollow, setCamera, tweenCamera, reset or the removal of the entity ends it.
+	 * @param target
+	 * @param followTime 0 for a tight follow, otherwise the seconds the camera trails behind
+	 */
+	public void startCameraFollow(Entity target, float followTime) {
+		// A running position tween (type 3) would pull against the follow. Its whole timeline is
+		// killed, so the zoom of a tweenCamera call stops too; a tween of zoom alone goes on.
+		tweenManager.killTarget(worldCamera, 3);
+		cameraTarget = target;
+		cameraFollowTime = followTime;
+	}
+
+	/** The camera stays where it is. */
+	public void stopCameraFollow() {
+		cameraTarget = null;
+	}
+
+	/** Limits what the camera shows while it follows an entity; other camera moves are not limited. */
+	public void setCameraBounds(float x, float y, float width, float height) {
+		cameraBounds = new Rectangle(x, y, width, height);
+	}
+
+	public void clearCameraBounds() {
+		cameraBounds = null;
+	}
+
+	private void updateCameraFollow(float delta) {
+		if (cameraTarget == null) {
+			return;
+		}
+
+		// The exponential makes the motion independent of the frame rate.
+		float step = cameraFollowTime > 0 ? 1 - (float) Math.exp(-delta / cameraFollowTime) : 1;
+		float targetX = cameraTarget.getX() + cameraTarget.getWidth() / 2f;
+		float targetY = cameraTarget.getY() + cameraTarget.getHeight() / 2f;
+		float x = MathUtils.lerp(worldCamera.position.x, targetX, step);
+		float y = MathUtils.lerp(worldCamera.position.y, targetY, step);
+
+		if (cameraBounds != null) {
+			// The visible size changes with zoom and resize, so it is read anew each time.
+			x = clampView(x, worldCamera.viewportWidth * worldCamera.zoom, cameraBounds.x, cameraBounds.width);
+			y = clampView(y, worldCamera.viewportHeight * worldCamera.zoom, cameraBounds.y, cameraBounds.height);
+		}
+
+		worldCamera.position.x = x;
+		worldCamera.position.y = y;
+	}
+
+	/** Keeps a view inside the bounds on one axis; a view too large for them is centered on them. */
+	private static float clampView(float center, float viewSize, float min, float size) {
+		if (viewSize >= size) {
+			return min + size / 2;
+		}
+		return MathUtils.clamp(center, min + viewSize / 2, min + size - viewSize / 2);
+	}
+
 	public Timeline tweenCamera(float worldX, float worldY, float zoom, float duration) {
+		// A running follow would override the tweened position in every update, so it ends here.
+		stopCameraFollow();
 		// tween type 4: zoom, tween type 3: position x/y
 		Timeline tween = Timeline.createParallel()
 				.push(Tween.to(worldCamera, 4, duration).target(zoom))
